Batch insert can only skip a row whose key value is already in the table. The skipped row comes back as false and the new column values are thrown away, so anyone who wants to store a fresh list of records over older ones has to find the false entries and update them one at a time, outside the batch. We want a way to store a whole list in one go where rows already present are refreshed with the supplied values and the rest are inserted. Existing batch inserts must keep skipping exactly as they do now.

The batch loop takes each ContentValues, reads the key's value as a string, and asks existsRecordIntable whether that value is already stored. If the key is non-blank, the row carries it and the value is present, the loop records false and moves on. Otherwise it calls db.insert and records whether the returned row id is above zero. So a batch has one answer to a row that already exists, which is to drop the incoming data.

That is right for adding records that must not be duplicated, but it leaves no route for refreshing them. The false in the result list also does not help much: it says the row was not inserted, and the caller must then issue its own update for that key. Those follow-up updates fall outside the batch, so part of the list can be stored while another part is not, and the caller has to repeat the key matching that the loop has just done.

The existing method has to keep its meaning. The download table handler returns the list from dbBatchInsert directly, passing its track id column as the key, and turning a skip into an overwrite there could replace stored download state with whatever the new values hold. I therefore leave dbBatchInsert with the same signature and add dbBatchInsertOrUpdate beside it. Both hand over to one private batchInsert with an updateExisting flag, so the loop is written once and the two can differ only at the point where a stored key is found.

I considered replacing the row through SQLite's conflict handling instead. That depends on the key column having a unique constraint, which I would have to check in the table definition, and a replace deletes the old row first, so any column missing from the supplied values would lose its stored content. A plain update by key needs no constraint and touches only the columns the caller supplies. Updating first and inserting when nothing matched would also work, but the existence test is already there and keeps the skipping path as it is.

Take three rows with track_id 1, 2 and 3, where 2 is already stored with the title "old" and the incoming row says "new". Under the present lines the result is [true, false, true] and the stored title stays "old". dbBatchInsert still gives exactly that, because updateExisting is false and the && stops before any update is tried. dbBatchInsertOrUpdate gives [true, true, true], and the title of row 2 becomes "new". If the incoming row 2 has no entry for some other column, that column keeps its stored value.

A few cases follow from the same branch. If a list holds the same new key twice, the first entry is inserted and the second finds it and updates it, so the last one wins and both report true. With a blank key, or a row that does not carry the key, there is nothing to match on, and the row goes to db.insert in both modes. If several stored rows share the key value, the update reaches all of them and the entry is still a single true.

The update binds the key value as an argument through String.valueOf, which also avoids handing a null argument to SQLite when the key is present with a null value. existsRecordIntable probably binds its value the same way, and the two should agree, since otherwise a row could be found and then not matched. If the update does match nothing, the entry is false. An update that throws, for instance on a constraint, should probably be recorded as false for that row just as a throwing insert is.

A test should pin down both modes over the same seeded table: the result lists above, the stored title after each call, and an omitted column surviving the refresh. It should also cover a repeated new key within one list and a blank key. The comment at the top and the one above the branch both describe skipping as the only outcome, so they need to mention the second mode.

@@ -4,7 +4,8 @@
  * shared instance and raise count, does its work, and calls release in finally. release lowers
  * count and closes the instance when the last user leaves. getInstance, release and releaseOnExit
  * change databaseHelper and count under INSTANCE_LOCK. dbBatchInsert wraps many inserts in one
- * transaction and uses existsRecordIntable to skip rows whose key value is already stored.
+ * transaction and uses existsRecordIntable to skip rows whose key value is already stored;
+ * dbBatchInsertOrUpdate works the same way but updates those rows instead of skipping them.
  */
 package com.ximalaya.subting.android.database;
 
@@ -252,6 +253,28 @@
      * @return List<Boolean> 返回值列表，标明插入的结果是否成功
      */
     public static final List<Boolean> dbBatchInsert(Context context, String table, List<ContentValues> valueList, String key) {
+        return batchInsert(context, table, valueList, key, false);
+    }
+
+    /**
+     * 批量执行插入，key对应的值已存在时更新该行
+     * Only the columns present in the given values are updated; the others keep what is stored.
+     * @param context
+     * @param table
+     * @param valueList
+     * @param key
+     * @return List<Boolean> 返回值列表，标明每行插入或更新是否成功
+     */
+    public static final List<Boolean> dbBatchInsertOrUpdate(Context context, String table, List<ContentValues> valueList, String key) {
+        return batchInsert(context, table, valueList, key, true);
+    }
+
+    /**
+     * Shared by both batch methods; updateExisting decides whether a row whose key value is
+     * already stored is updated or skipped.
+     */
+    private static List<Boolean> batchInsert(Context context, String table, List<ContentValues> valueList, String key,
+            boolean updateExisting) {
 
         List<Boolean> result = null;
         String keyValue;
@@ -270,15 +293,17 @@
         try {
             for (ContentValues values : valueList) {
                 try {
-                    //有值没有插入，过滤掉
+                    //已有该值时不插入，过滤掉或更新
                     keyValue = values.getAsString(key);
 
-                    // A row is skipped and recorded as false only when key is non-blank, the row
-                    // carries that key and its value is already stored; for example three rows
-                    // whose second track_id is present give [true, false, true].
+                    // A row counts as stored only when key is non-blank, the row carries that key
+                    // and its value is already in the table. It is then skipped and recorded as
+                    // false, or updated when updateExisting is set; for example three rows whose
+                    // second track_id is present give [true, false, true] when skipping and
+                    // [true, true, true] when updating.
                     if (Utilities.isNotBlank(key) && values.containsKey(key)
                             && dbHelper.existsRecordIntable(db, table, key, keyValue)) {
-                        result.add(false);
+                        result.add(updateExisting && updateRecordIntable(db, table, values, key, keyValue) > 0);
                     } else {
                         result.add(db.insert(table, null, values) > 0 ? true : false);
                     }
@@ -331,4 +356,11 @@
         }
         return isExits;
     }
+
+    /**
+     * Updates every row whose column equals keyValue and returns the number of rows changed.
+     */
+    private static int updateRecordIntable(SQLiteDatabase db, String table, ContentValues values, String column, String keyValue) {
+        return db.update(table, values, column + " = ?", new String[] { String.valueOf(keyValue) });
+    }
 }
